Every track change in the media service rebuilds the whole session queue: each skip, each automatic advance at the end of a track and each single-track repeat describes every track in the list again and pushes the full queue to all connected controllers. With long local or online lists this is wasted work and a large cross-process transfer on the most frequent path, even though the list itself rarely changes. The session queue should be republished only when the tracks in the list have actually changed. Controllers must still see the same queue, ids and metadata as today.

Today play does everything up front. It sets mIndex, takes the track, and then loops over all of sQueue. For every position it builds a MediaMetadataCompat through describe, takes its description, wraps it in a QueueItem whose id is the position, and hands the finished list to mSession.setQueue. Only after that does it set the current metadata, reset the player and publish BUFFERING.

play is the funnel for almost every transport action. onSkipToNext, onSkipToPrevious and onSkipToQueueItem call it. onCompletion calls it on every finished track, either with mIndex for single-track repeat or with the next wrapped index. onPlay calls it when resuming from any state other than PAUSED or PLAYING. So the queue rebuild runs once per track change. In the common case the list has not changed at all since the previous call.

The cost grows with the list. For a queue of 200 tracks, every advance builds 200 metadata objects with eight keys each, extracts 200 descriptions, and sends a 200-item queue to every controller through the session. A user who skips through ten songs triggers that ten times. For a track repeating itself under REPEAT_MODE_ONE, every loop resends the identical queue. The controllers then probably redraw their queue views for nothing.

The fix is to remember what was last published and compare before rebuilding. I keep a per-service list, mPublishedQueue, holding the IMusicInfo references the session queue was built from, in order. Before rebuilding, play checks whether sQueue still matches that list. It compares the size first and then each position by reference identity. If they match, the session already holds the right queue and play goes straight on to the metadata and the player.

I compare by identity, not by content, for a reason. The queue ids are positions, and onSkipToQueueItem and setActiveQueueItemId both depend on that. If the same objects sit at the same positions, every id still points at the right track. A content comparison would need equals on IMusicInfo, which this file does not define and should not rely on. Identity costs one pointer comparison per track, which is trivial next to building a metadata object. For the 200-track example, a skip becomes 200 reference checks and no setQueue call.

A version counter bumped in the static setQueue would be cheaper, and the static method suggests it. But getQueue hands out the live list, and its comment says changes made through it reach the service. A counter would miss edits made that way, and the service would then advertise stale positions. The element comparison catches additions, removals and replacements however they happen. Only edits made inside a track object are missed, and I state that in the getQueue comment.

Inside this file, one such in-place edit does happen. When a track has no source, play fetches the song detail and then calls music.setSource. The queue item for that track was described before its source was known. Its description is built from metadata that includes METADATA_KEY_MEDIA_URI, so it probably lacks the media URI. Today that gap closes at the next play, because every play rebuilds.

To keep that behaviour, the detail reply clears mPublishedQueue right after setting the source. The next play then sees a size mismatch and rebuilds once. The reply does this even when the user has already moved on, because the source is stored on the track in that case too. The onError branch stores nothing, so it needs no invalidation.

I considered patching just the one QueueItem in place. That would mean keeping the item list as well and still sending the whole queue across, for little gain. A track stops being fetched once a reply stores its source, so the extra rebuilds are bounded.

The rebuild itself moves into a private method, publishQueue. It is the same loop with the same ids and descriptions. It presizes the item list, calls mSession.setQueue, and then records the references it used. setQueue and the session stay consistent across service instances: sQueue is static, but mPublishedQueue starts empty in each new service, so the first play of a fresh session always publishes.

A few edge cases. play is never reached with an empty sQueue through onSkipToNext and onSkipToPrevious, because they check for that. So a cleared mPublishedQueue always mismatches a non-empty list. If setQueue is called again with the very same track objects, for example when a fragment posts its list a second time, nothing is republished, which is correct because nothing differs. If it is called with freshly built model objects, the first play after it rebuilds once, as before. A list that contains the same object twice still compares correctly, because the check is positional.

A test should pin three things. First, after one play, skipping to the next track on an unchanged queue leaves the controller's queue untouched, with no second queue-changed callback. Second, replacing the list through setQueue produces a new session queue at the next play, and its ids are 0 to n-1. Third, playing a track without a source and then playing another makes the session queue carry the fetched source for the first track. The existing expectations on active queue item ids, metadata and repeat behaviour should keep passing unchanged.

@@ -51,6 +51,11 @@
     private IHifiMusic mHifiMusic;
     private final Handler mHandler = new Handler();
     /**
+     * The tracks behind the queue last handed to mSession.setQueue, in the same order; play
+     * republishes the session queue only when sQueue no longer matches it.
+     */
+    private final List<IMusicInfo> mPublishedQueue = new ArrayList<>();
+    /**
      * Stays -1 until the first play, and onPlay does nothing while it is -1.
      */
     private int mIndex = -1;
@@ -76,13 +81,16 @@
      */
     public static void setQueue(List<? extends IMusicInfo> queue) {
         // Clears and refills the list in place; mIndex and the session queue are left alone until
-        // the next play.
+        // the next play, which republishes the session queue only if the tracks differ from the
+        // ones it last published.
         sQueue.clear();
         sQueue.addAll(queue);
     }
 
     public static List<IMusicInfo> getQueue() {
-        // Returns the live list itself, so changes made through it reach the service.
+        // Returns the live list itself, so changes made through it reach the service; adding,
+        // removing or replacing tracks is noticed at the next play, but edits made inside a
+        // track object are not.
         return sQueue;
     }
 
@@ -220,13 +228,11 @@
         // still current.
         mIndex = index;
         final IMusicInfo music = sQueue.get(index);
-        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        for (int i = 0; i < sQueue.size(); i++) {
-            // Queue ids are list positions, matching what onSkipToQueueItem and
-            // setActiveQueueItemId use.
-            queue.add(new MediaSessionCompat.QueueItem(describe(sQueue.get(i)).getDescription(), i));
-        }
-        mSession.setQueue(queue);
+        // Rebuilding describes every track and sends the whole queue to each connected
+        // controller, so it happens only when the list has changed since the last publish.
+        if (!isQueuePublished()) {
+            publishQueue();
+        }
         mSession.setMetadata(describe(music));
         // Required before setDataSource, since the player may still hold the previous track in any
         // state.
@@ -245,6 +251,9 @@
                 // The fetched source is stored on the track even if the user has moved on, so a
                 // later play of it starts directly.
                 music.setSource(model.getSource());
+                // The queue item for this track was described before its source was known, so
+                // the next play republishes the session queue.
+                mPublishedQueue.clear();
                 // If another track was chosen in the meantime, this reply is not prepared and
                 // cannot override the newer choice.
                 if (mIndex == index) {
@@ -259,6 +268,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the session queue was built from exactly the tracks now in sQueue, in the same
+     * order; tracks are compared by identity, since queue ids are positions in the list.
+     */
+    private boolean isQueuePublished() {
+        if (mPublishedQueue.size() != sQueue.size()) {
+            return false;
+        }
+        for (int i = 0; i < sQueue.size(); i++) {
+            if (mPublishedQueue.get(i) != sQueue.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the whole of sQueue to the session and remembers which tracks it was built from.
+     */
+    private void publishQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(sQueue.size());
+        for (int i = 0; i < sQueue.size(); i++) {
+            // Queue ids are list positions, matching what onSkipToQueueItem and
+            // setActiveQueueItemId use.
+            queue.add(new MediaSessionCompat.QueueItem(describe(sQueue.get(i)).getDescription(), i));
+        }
+        mSession.setQueue(queue);
+        mPublishedQueue.clear();
+        mPublishedQueue.addAll(sQueue);
     }
 
     private void prepare(String source) {
